Claiming cash for a task uses whatever task id was last saved from the task list. If the list has not arrived yet, or the saved ids are out of date, the claim goes out with the wrong id. Callers need a way to ask for an up-to-date task list before the claim is sent, and to get the usual network-failure result if the list cannot be fetched. Existing calls must behave as they do now.

`obtainCash` turns `taskType` into an act id by reading a `SettingsStore` field; for example, `"timer_task"` reads `SettingsStore.tabCount`. Those fields are filled by `refreshTaskInfo`, so it has to finish before the claim is built. However, `refreshTaskInfo` takes no arguments and gives its caller no signal of its own when the ids are stored. The only outward sign is the `refresh_user_info` event, which is posted once per list element and not at all when the body is null or empty. A caller therefore cannot use it to tell when the whole list has been processed, or that the fetch failed.

I add a trailing `refresh_tasks` parameter to `obtainCash`, defaulting to false, and an optional `onLoaded` callback to `refreshTaskInfo`. When the flag is set, `obtainCash` starts a refresh and returns, then calls itself without the flag once the list has arrived. Waiting for the event instead would be wrong: the first post happens while later elements are still unprocessed, so the id needed might not be stored yet. Refreshing on every claim would also be simple, but it would add a request and a burst of events to flows that already load the list, so the caller should choose.

The callback has to run after the loop, because only then has every matching element been stored. It receives `body != null`. On false, the presenter reports `onWithdrawResult` with -2 and "网络请求失败" and sends no claim, since claiming with a possibly stale id is what the flag is meant to prevent. An empty list still counts as loaded, and so does a list without the wanted task; in both cases the claim uses the id already stored. I accept that, because the flag promises a fresh list, not that the task is in it. This relies on `requestTaskList` also invoking its callback on failure, which still has to be checked.

Suppose `tabCount` holds 7 and the server's list now gives the timer task act id 12. Today `obtainCash("timer_task", note = null, remark = null)` maps to 7, and it still does. With `refresh_tasks = true`, the refresh stores 12 first, and the second call maps to 12. If the body comes back null, the view gets -2 for `"timer_task"` and the stored 7 is not used for a claim.

Both new parameters come last and have defaults, so Kotlin calls compile unchanged. I mark both functions `@JvmOverloads` so that any Java caller keeps the shorter signatures. A caller that sets the flag also triggers the `refresh_user_info` events, so the comment should say so. Tests should pin down that the claim is sent only after the last element is stored, that a null body produces exactly one -2 result and no claim, and that without the flag no task list is requested.

@@ -44,11 +44,27 @@
      * @param taskType 任务类型
      * @param amount   提现金额
      * @param draw_ver 提现版本：0=默认提现 1=翻倍
+     * @param refresh_tasks 是否先刷新任务列表：false=直接使用已保存的任务 id
+     *                      true=列表返回后再提现，列表获取失败则不提现
      */
-    fun obtainCash(taskType: String, amount: Float? = null, note: String?, remark: String?, draw_ver: Int = 0, reward_time: Int = 0) {
-        // Maps the task type to an act_id that refreshTaskInfo stored in SettingsStore, so that call
-        // must complete first. The double variants reuse another task's id, and unknown types fall
-        // back to loadState.
+    @JvmOverloads
+    fun obtainCash(taskType: String, amount: Float? = null, note: String?, remark: String?, draw_ver: Int = 0, reward_time: Int = 0, refresh_tasks: Boolean = false) {
+        if (refresh_tasks) {
+            // The request is sent only after the whole list is stored. The refresh also posts its
+            // usual refresh_user_info events.
+            refreshTaskInfo { loaded ->
+                if (loaded) {
+                    obtainCash(taskType, amount, note, remark, draw_ver, reward_time)
+                } else {
+                    view.onWithdrawResult(taskType, -2, "网络请求失败")
+                }
+            }
+            return
+        }
+
+        // Maps the task type to an act_id that refreshTaskInfo stored in SettingsStore. Callers that
+        // do not set refresh_tasks must make sure that call has completed first. The double variants
+        // reuse another task's id, and unknown types fall back to loadState.
         val mTaskType = when (taskType) {
             "timer_task" -> SettingsStore.tabCount                 // 定时任务
             "timer_task_double" -> SettingsStore.orientation         // 定时任务双倍
@@ -141,7 +157,9 @@
     }
 
     // 保存任务列表中各任务的 id、类型与次数
-    fun refreshTaskInfo() {
+    // onLoaded 在列表处理完成后回调一次：true=已获取列表 false=列表为 null
+    @JvmOverloads
+    fun refreshTaskInfo(onLoaded: ((Boolean) -> Unit)? = null) {
         // Each task is compared with a fixed set of UUIDs. A match stores the task's id, its type
         // and, for some tasks, a count into SettingsStore fields. Tasks that match nothing are
         // ignored, and a later duplicate overwrites an earlier one.
@@ -197,6 +215,9 @@
                 // the body is null or empty.
                 EventBus.getDefault().post(EventMessage("refresh_user_info"))
             }
+            // Runs after the loop, so every matching id is already in SettingsStore. An empty list
+            // still counts as loaded.
+            onLoaded?.invoke(body != null)
         }
     }
 
